Highlighting a piece of text currently marks only the first place it appears. When a search word or keyword occurs several times in a label, the later occurrences stay plain, and repeating the call does not help because it finds the same first match again. Callers should be able to ask for every occurrence to be highlighted, with the same colour and size, whether they start from a plain string or from text that already carries highlights. Existing calls must keep marking just the first match, so screens that rely on that look the same.

The highlight helper takes a SpannableString, checks that it contains highlightText, takes the position from a single indexOf call and derives the end by adding the length of the highlight text. That gives exactly one range. The comment above it says as much: only the first occurrence is coloured, because indexOf finds the earliest match. The variant that takes a plain string passes its arguments on to this one, so it has the same limit.

A caller cannot easily work around this from outside. Calling the helper again on the returned text searches from the beginning and lands on the same position, so chaining is useful for several different words but not for one repeated word. The gap is therefore in the search itself, which never looks beyond the first hit, and the sensible place to close it is where the position is computed.

I want this to be a choice made by the caller, not a new default. Marking only the first match is documented behaviour, and some callers probably depend on it, for example to emphasise a number that also appears later in a sentence. So the existing four-argument forms keep their signatures and ask for the first match only, while a further form of each accepts a boolean that widens the search to all matches. Both the plain-string and the SpannableString entry points need it; otherwise a caller with a plain string would have to build the spannable by hand just to use the option.

I considered building a regular expression from the highlight text and walking over its matches. That would require quoting the text so that characters such as a dot or a bracket stay literal, and it brings in machinery the present literal search does not need. Turning the existing condition into a loop over indexOf keeps the matching rule identical in both modes and leaves one body that does the styling. The span objects have to be created on each pass, because setting the same span object a second time moves it instead of marking a second range. The construction of ForegroundColorSpan and AbsoluteSizeSpan already sits inside the block that becomes the loop, so this falls out naturally.

Take the text "ab cd ab" with the highlight "ab". Today the range is 0 to 2 and the second "ab" stays plain. With the option on, the first pass marks 0 to 2, the search resumes at 2 and finds 6, the second pass marks 6 to 8, and the search from 8 finds nothing, so the loop ends. With the option off, the result is still the single range 0 to 2.

Overlapping matches need a decision. For "aaa" and "aa", resuming right after the previous match gives 0 to 2 and then finds nothing from 2 onward. Resuming one character later would also mark 1 to 3 and stack two spans on the same letter, which adds nothing visible. I resume at the end of the match.

The dangerous case is an empty highlight text. Today contains is true for it, and the start and end are both 0, so one zero-length range is styled. In a loop that resumes at the end of the match, an empty text would be found at 0 again and again and never finish. The search therefore continues only when the match has a length, which leaves the empty case with its single pass in both modes. A text that is not found gives -1, so the loop body never runs and the input comes back without new spans, as now.

The class comment speaks of colouring one substring and should mention both modes. Tests should pin the ranges for "ab cd ab" with the option on and off, the "aaa" case, an absent word, and an empty highlight text that returns promptly. One more should check that a positive size puts a size span on each match, while a size of zero adds only colour.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: picking fields by position out of file names or coordinate strings,
  * comparing dotted version strings, lenient number parsing, URL encoding, colouring one substring
- * with spans, and dropping the first word of an address. The positional getters all go through
+ * with spans (its first occurrence or all of them), and dropping the first word of an address.
+ * The positional getters all go through
  * getParsedString, which strips the extension first and then splits, so each getter only chooses a
  * delimiter and an index. copyToClipboard is the one instance method; everything else is static
  * and keeps no state apart from the compiled file-name pattern.
@@ -116,16 +117,45 @@
     /**
      * 텍스트 일부를 선택한 색상으로 변경하여 반환하는 메서드
      *
+     * @param fullText       전체 텍스트
+     * @param highlightText  하이라이트할 텍스트
+     * @param highlightColor 하이라이팅할 색상
+     * @param highlightSize  하이라이팅할 사이즈
+     * @param highlightAll   true이면 일치하는 모든 부분, false이면 첫 번째 부분만 하이라이트
+     */
+    public static SpannableString getHighlightedText(String fullText, String highlightText, int highlightColor, int highlightSize, boolean highlightAll) {
+        SpannableString spannableString = new SpannableString(fullText);
+        return getHighlightedText(spannableString, highlightText, highlightColor, highlightSize, highlightAll);
+    }
+
+    /**
+     * 텍스트 일부를 선택한 색상으로 변경하여 반환하는 메서드
+     *
      * @param spannableString   스팬 문자열
      * @param highlightText     하이라이트할 텍스트
      * @param highlightColor    하이라이팅할 색상
      * @param highlightSize     하이라이팅할 사이즈
      */
     public static SpannableString getHighlightedText(SpannableString spannableString, String highlightText, int highlightColor, int highlightSize) {
-        // Only the first occurrence is coloured, because indexOf finds the earliest match. If
-        // there is no match, the input is returned without spans.
-        if (spannableString.toString().contains(highlightText)) {
-            int start = spannableString.toString().indexOf(highlightText);
+        // Only the first occurrence is coloured.
+        return getHighlightedText(spannableString, highlightText, highlightColor, highlightSize, false);
+    }
+
+    /**
+     * 텍스트 일부를 선택한 색상으로 변경하여 반환하는 메서드
+     *
+     * @param spannableString   스팬 문자열
+     * @param highlightText     하이라이트할 텍스트
+     * @param highlightColor    하이라이팅할 색상
+     * @param highlightSize     하이라이팅할 사이즈
+     * @param highlightAll      true이면 일치하는 모든 부분, false이면 첫 번째 부분만 하이라이트
+     */
+    public static SpannableString getHighlightedText(SpannableString spannableString, String highlightText, int highlightColor, int highlightSize, boolean highlightAll) {
+        // If there is no match, the input is returned without new spans. Each match gets span
+        // objects of its own, because setting the same span again would only move it.
+        String text = spannableString.toString();
+        int start = text.indexOf(highlightText);
+        while (start >= 0) {
             int end = start + highlightText.length();
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
@@ -136,6 +166,14 @@
             if (highlightSize > 0) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightSize);
                 spannableString.setSpan(sizeSpan, start, end, 0);
+            }
+
+            // The search resumes behind the match, so matches never overlap. An empty
+            // highlightText would be found at the same place forever, so it stops after one pass.
+            if (highlightAll && end > start) {
+                start = text.indexOf(highlightText, end);
+            } else {
+                start = -1;
             }
         }
         // The same SpannableString that came in is returned, now carrying the new spans, so a
